The translation branch of VelvoRioResultCallback is hard to read and risky to change. Setting up and showing the generate dialog is spread over a run of separate null checks nested several levels deep, the uniqid is read again after it has been tested, and the caption branch is picked by a bare 0. Please restructure it so the dialog setup reads as one step, the uniqid is settled once, and the kind value explains itself. What users see, the order of steps, and the behaviour with no dialog must all stay the same.

The branch that starts a translation does a simple thing in a roundabout way. Once it knows there are caption responses, it clears the loading flag on the generate dialog, calls showTranslationProgress, fills in the dialog's fields and shows it. Every one of those touches on the dialog is wrapped in its own test of activity.generateDialog against null, followed by a !! on the same property. I count seven such tests in that stretch alone, and one more earlier, where the message is first set.

The cause is that generateDialog is a property of another object, so testing it once does not let the next statement treat it as non-null. The code answers this by asking again each time. The result is correct, but the five assignments and one show call that matter are buried, and anyone adding a sixth field has to copy the wrapper too. It also leaves a reader wondering whether the dialog is expected to vanish halfway through, since the shape of the code suggests it might.

The natural fix is to take the dialog once into a local value and leave early if it is null. That needs a function of its own, because an early return in the middle of invoke would also skip whatever follows the show call, and the header says a translation task is still to be asked for at that point. So I put the setup in a private showGenerateDialog, where returning early skips only the dialog. The caller then carries on exactly as it does now when every one of the null tests fails.

I considered wrapping the block in a scope function such as let or apply in place. It would remove the repeated tests, but it would leave the setup at the deepest level of nesting and make the branch no shallower. Moving the whole translation branch into its own method would go further, but it would shift a lot of code that has nothing wrong with it, including the logging that follows. The dialog is where the noise is, so I stop there.

The order around showTranslationProgress deserves care. Today loading is set to false before that call and again just before show. The two look redundant, yet showTranslationProgress belongs to the activity and may well read or change the dialog, perhaps even assign it. I therefore keep the first assignment as a safe call ahead of it, and showGenerateDialog fetches the dialog afterwards and sets loading once more. If the activity does create the dialog in that call, the new code picks it up just as the present code does.

Within showGenerateDialog I keep the existing sequence: allowDismiss, message, duration, showCancel, loading, then show. The message looks repeated as well, because it is already set to the same string resource earlier in the branch. I keep both for the same reason as with loading, since something in between may alter it. The one real difference is that the dialog is read once for these six steps and not before each. That would only matter if a setter on the dialog replaced the activity's own reference, which seems very unlikely.

The uniqid has a milder form of the same problem. The condition reads it twice, once for null and once for length, and the other branch then reads it a third time with !!. Reading it once into a local and testing that with isNullOrEmpty gives the same answer for null, for an empty string and for anything else. The compiler then treats the local as non-null in the other branch, so the !! goes away. The value that was tested is also the value used further down.

The selected file and the early message get the safe-call assignment. In Kotlin, a safe call on the left of an assignment skips the whole assignment when the receiver is null, including evaluating the right-hand side. So getString is still not called when there is no dialog, and uploadStatus is still only written when there is a file. Both keep happening before currentTask is checked, because the comment below them records that they change even when no request is sent, and I do not want to alter that here.

Take a callback of a kind other than 0, with uniqid "a1b2", a current task, two caption responses, a dialog present, a duration of 30 and canCancel true. The present code clears loading, calls showTranslationProgress, and leaves the dialog with allowDismiss false, the tips message, duration 30, showCancel true and loading false, then shows it under the tag VTGenerateDialog. The new code produces the same values in the same order under the same tag, then reaches the same logging call.

Now take the same input with generateDialog null throughout. Today all the null tests fail, showTranslationProgress still runs, and control arrives at the logging. In the new code the first safe call does nothing, showTranslationProgress runs, showGenerateDialog returns at its first line, and control arrives at the same place. With uniqid "" instead, both forms take the first branch and call createSubtitles, because the length is 0.

The remaining obstacle is the literal 0 in the when. Nothing at that point says what it stands for, and the comment on the class only says that kind selects a callback. A constant in a private companion gives it a name without touching the constructor, so code that passes 0 keeps working. The dialog tag moves there too, with its text unchanged, since the fragment manager may be searched for that string elsewhere. I do not name the other kinds, because the branch for them accepts any value.

The comments have to follow. The explanation of allowDismiss, duration and the cancel button belongs with the function that sets them, while the call site needs only the reason for the ordering. I also state in the header that a missing dialog does not stop the request, because that is the guarantee an early return in the wrong place would break.

A test should pin down the behaviour rather than the structure. With a fake dialog it would check the five field values at the moment show is called and the tag passed to it. With no dialog it would check that showTranslationProgress is still called and that the translation request still goes out. Null and empty uniqid should both lead to createSubtitles and leave the dialog alone. A last case would have showTranslationProgress assign the dialog and confirm that it is that dialog which gets shown.

@@ -4,6 +4,7 @@
  * row. Every other kind starts translation. With no task id it creates subtitles. Otherwise it
  * creates subtitles when no caption responses exist yet, or shows the generate dialog and asks the
  * server for a translation task, handing activity.resultCallback on through an UploadTaskCallback.
+ * When the activity has no generate dialog, the task is still requested and no dialog is shown.
  */
 package app.velvorio.callback
 
@@ -16,7 +17,8 @@
 import com.melvovan.reccloud.http.data.CaptionsMul
 import com.melvovan.reccloud.ui.page.home.velvorio.VelvoRioEditMulActivity
 
-// kind selects which of the activity's callbacks this instance handles
+// kind selects which of the activity's callbacks this instance handles: KIND_SELECT_CAPTION for a
+// newly selected caption, any other value for starting a translation
 class VelvoRioResultCallback(
     private val activity: VelvoRioEditMulActivity,
     private val kind: Int
@@ -24,7 +26,7 @@
 
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_CAPTION -> {
                 val oldSubtitle = arg1 as CaptionsMul
                 val captions = arg2 as CaptionsMul
                 // The old caption in arg1 is not used; the row refreshed is found by searching
@@ -44,18 +46,13 @@
                 ListIndexHolder.setRecentListIndex(3)
                 // A null or empty uniqid means there is no server task to translate from, so
                 // subtitles are created first; only a non-empty id reaches the branch below.
-                if (activity.uniqid == null || activity.uniqid!!.length == 0) {
+                val uniqid = activity.uniqid
+                if (uniqid.isNullOrEmpty()) {
                     activity.createSubtitles()
                 } else {
-                    val uniqid = activity.uniqid!!
-                    if (activity.selectedLocalFile != null) {
-                        activity.selectedLocalFile!!.uploadStatus = 2
-                    }
-
-                    if (activity.generateDialog != null) {
-                        activity.generateDialog!!.message =
-                            activity.getString(R.string.vs_edit_create_tips)
-                    }
+                    activity.selectedLocalFile?.uploadStatus = 2
+                    activity.generateDialog?.message =
+                        activity.getString(R.string.vs_edit_create_tips)
 
                     // With a non-empty uniqid but no currentTask, only the file status and dialog
                     // message set above change, and no request is sent.
@@ -63,35 +60,11 @@
                         if (activity.captionsResponses.size <= 0) {
                             activity.createSubtitles()
                         } else {
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.loading = false
-                            }
-                            // The dialog is fully prepared before show: allowDismiss false keeps
-                            // it open while the request runs, and its duration and cancel button
-                            // come from the activity's duration and canCancel.
+                            activity.generateDialog?.loading = false
+                            // showTranslationProgress runs first, so the values set in
+                            // showGenerateDialog are the ones the dialog is shown with.
                             activity.showTranslationProgress()
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.allowDismiss = false
-                            }
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.message =
-                                    activity.getString(R.string.vs_edit_create_tips)
-                            }
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.duration = activity.duration
-                            }
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.showCancel = activity.canCancel
-                            }
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.loading = false
-                            }
-                            if (activity.generateDialog != null) {
-                                activity.generateDialog!!.show(
-                                    activity.supportFragmentManager,
-                                    "VTGenerateDialog"
-                                )
-                            }
+                            showGenerateDialog()
                             Logger.d(
                                 activity.TAG,
                                 "走翻译流程：uniqid：" + uniqid +
@@ -121,4 +94,23 @@
         }
         return Unit
     }
+
+    // The dialog is fully prepared before show: allowDismiss false keeps it open while the request
+    // runs, and its duration and cancel button come from the activity's duration and canCancel.
+    // Without a dialog this does nothing, and the caller carries on with its request.
+    private fun showGenerateDialog() {
+        val dialog = activity.generateDialog ?: return
+        dialog.allowDismiss = false
+        dialog.message = activity.getString(R.string.vs_edit_create_tips)
+        dialog.duration = activity.duration
+        dialog.showCancel = activity.canCancel
+        dialog.loading = false
+        dialog.show(activity.supportFragmentManager, GENERATE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // The activity passes this as kind for its caption selection callback
+        const val KIND_SELECT_CAPTION = 0
+        const val GENERATE_DIALOG_TAG = "VTGenerateDialog"
+    }
 }
